TradeDateCache offers queries based on server time, but nothing can ever tell it what the server time is. The base they depend on stays at 0, so asking for server time always returns the phone's clock, and a phone set to the wrong day gets the wrong trading date. Please let callers supply the server's current time in epoch milliseconds, and have the server-time queries advance from it regardless of later changes to the device clock. Zero or negative values should be ignored. Until a time is supplied, every result must stay as it is today.

The class already has the idea of a server clock. It keeps serverTimeBase and elapsedRealtimeBase as a pair, and the comment above them says server time is the base plus the elapsed realtime since it was taken, with 0 meaning that no server time is known. nowMillis, formatDate and serverTimeNow each test for a non-zero base and do that sum. But both fields are private and start at 0, and nothing gives them another value. The server branch in all three methods therefore never runs, and each one falls through to the device clock.

That matters because these answers decide what day and time it is for trading. Suppose the server's time is 1,700,000,000,000, which is the early morning of 15 November 2023 at GMT+8, and the phone runs exactly one day slow. Today formatDate(false, true) sets its calendar from System.currentTimeMillis() and builds 1114, even though the caller explicitly asked for server time. Once the real time has been supplied, the same call builds 1115. serverTimeNow has the same fault in plainer form: with that phone it returns 1,699,913,600,000 under a name that promises something else.

What is missing is a way in, so I add a public updateServerTime that takes the server's current time and records SystemClock.elapsedRealtime() at the same moment. Taking both readings inside the method is better than asking the caller for two numbers, because a mismatched pair would skew every later answer. Elapsed realtime is the right companion since it keeps counting while the device sleeps and does not move when the user changes the clock. If the base is recorded at an elapsed reading of 5,000,000, a query at 5,060,000 gives 1,700,000,060,000, whatever the phone's settings say by then.

Making the branch reachable also makes a race possible that cannot happen while the values never change. A server response probably arrives on a background thread while the queries run elsewhere, and a reader could see a new base with an old elapsed reading, or half of a long. So the pair needs one lock for both writing and reading. I use a dedicated lock object instead of synchronizing on the instance, so that a simple time query never waits for unrelated work that happens to hold the instance's monitor.

The sum now stands in three places, and locking each copy separately would be easy to get wrong later. I move it into one private helper, currentMillis, which takes the flag for server time and returns either the advanced base or System.currentTimeMillis(). nowMillis and formatDate pass their own flag through, and serverTimeNow passes true. The alternative of leaving the three expressions alone and marking the fields volatile would cure torn longs but not a mismatched pair.

Nothing should change for existing callers until someone supplies a time. With the base at 0 the helper returns the device clock, which is what the three methods return now; new Date().getTime() in nowMillis is the same reading as System.currentTimeMillis(). SessionTimer takes its current time from serverTimeNow, so it keeps getting the phone's time at first and moves to server time once a base exists. nowMillis and formatDate still set the default zone to GMT+8 before reading the time, and I leave that side effect alone.

Two inputs need care. A zero or negative value is most likely a failed parse, so it is ignored and any earlier good base survives; storing 0 would silently switch back to the phone. The other is the unit: the value has to be a plain epoch timestamp, not one already shifted by eight hours, because formatDate reads it in GMT+8 and would apply the shift twice. The parameter comment says so.

A test should pin the untouched case first, with all three methods following the device clock. Then it should supply a time, advance elapsed realtime by 60,000 and expect exactly that much progress, also after the wall clock is moved. It should check that nowMillis(false) still gives device time, and that passing 0 or -1 afterwards leaves the recorded base in force.

@@ -52,6 +52,10 @@
      */
     private long elapsedRealtimeBase = 0L;
     private long serverTimeBase = 0L;
+    /**
+     * Guards the two fields above, which only make sense when read and written as a pair.
+     */
+    private final Object serverTimeLock = new Object();
 
     ArrayList<String> tradeDates = null;
     private boolean loadedFromCache = false;
@@ -504,20 +508,11 @@
      * @param isfacturial 为true且已有服务器时间时用服务器时间推算，否则用手机当前时间
      */
     public long nowMillis(boolean isfacturial) {
-        Date date = null;
         TimeZone tz = TimeZone.getTimeZone("GMT+8");//设置时区
         // setDefault changes the zone for every later default-zone Calendar or SimpleDateFormat in
         // the process, not just this call.
         TimeZone.setDefault(tz);
-        if (isfacturial && serverTimeBase != 0L) {
-            // For example, serverTimeBase 1,000,000 with elapsedRealtimeBase 500 and a current
-            // elapsed realtime of 2,500 gives 1,002,000.
-            Long now = (serverTimeBase + SystemClock.elapsedRealtime()) - elapsedRealtimeBase;
-            date = new Date(now);
-        } else {
-            date = new Date();
-        }
-        return date.getTime();
+        return currentMillis(isfacturial);
     }
 
     /**
@@ -594,12 +589,7 @@
         Calendar c = Calendar.getInstance();
         // Server-derived time is used only when asked for and a server base exists; otherwise
         // device time is used. Both are read in GMT+8 after the default-zone change above.
-        if(serverSideTime && serverTimeBase != 0L) {
-            Long now = (serverTimeBase + SystemClock.elapsedRealtime()) - elapsedRealtimeBase;
-            c.setTimeInMillis(now);
-        } else {
-            c.setTimeInMillis(System.currentTimeMillis());
-        }
+        c.setTimeInMillis(currentMillis(serverSideTime));
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         String s = twoDigits(month) + twoDigits(day);
@@ -634,11 +624,33 @@
      * 获取服务器当前北京时间（毫秒）
      */
     public long serverTimeNow() {
-        long now = System.currentTimeMillis();
-        if(serverTimeBase != 0) {
-            now = (serverTimeBase + SystemClock.elapsedRealtime()) - elapsedRealtimeBase;
-        }
-        return now;
+        return currentMillis(true);
+    }
+
+    /**
+     * 记录服务器当前时间，之后的服务器时间都由此推算
+     * @param serverMillis 标准毫秒时间戳（不要预先加8小时），小于等于0时忽略
+     */
+    public void updateServerTime(long serverMillis) {
+        if(serverMillis <= 0L) return;
+        synchronized (serverTimeLock) {
+            serverTimeBase = serverMillis;
+            elapsedRealtimeBase = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Server time when it is asked for and known, device time otherwise. For example,
+     * serverTimeBase 1,000,000 with elapsedRealtimeBase 500 and a current elapsed realtime of
+     * 2,500 gives 1,002,000.
+     */
+    private long currentMillis(boolean serverSideTime) {
+        synchronized (serverTimeLock) {
+            if(serverSideTime && serverTimeBase != 0L) {
+                return (serverTimeBase + SystemClock.elapsedRealtime()) - elapsedRealtimeBase;
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
